While a settings row is being bound, the adapter treats the device state as mandatory in one place and as optional in several others. The title logic insists that the device is present, yet the temperature unit, screen touch and about rows are written as if it could be absent. That suggests fallback behaviour which can never happen, and it makes the binding code harder to read and extend. Binding should treat the device consistently as required. What each row shows, and the failure when no device has been set, must stay exactly as they are.

The title condition in onBind evaluates entityDevice!!.deviceBasicInfo.ownerId as its first operand, so it runs for every setting row, whatever its devicePreferencesEnum is. If entityDevice is null, binding fails right there with a NullPointerException. Any code after that statement therefore only runs once a device has been set. Even so, the TEMPERATURE_UNIT and SCREEN_TOUCH branches wrap their text in entityDevice?.let, and the MINI_SPLIT_AC_ABOUT branch reads entityDevice?.deviceBasicInfo? for the version arguments and for isFotaRequired.

The cause is that entityDevice is a nullable mutable property. The compiler does not carry the result of the !! over to later reads, so each use has had to deal with null again, and each did so in its own way. The safe calls look like deliberate handling of a missing device, for example a temperature row that keeps its previous text. Someone adding a setting cannot tell from these branches whether null is a real case, and may write a fallback for a state that cannot reach them.

I want to read the property once into a local val named device, using the same !!, just before the title is chosen. The title and the three branches then all use that local. The requirement is stated in one place, the compiler knows the type is non-null from there on, and the let wrappers disappear along with a level of nesting. I prefer this to making everything optional, because replacing the !! with safe calls would turn an immediate failure into rows with missing or wrong text, and that is a change of behaviour. Making the property lateinit would also remove the null handling, but a missing device would then raise a different exception type, so I leave the declaration alone.

The position of the local matters slightly. I place it after the icon colour filter has been set, which is where the present !! is evaluated, so a missing device still fails at the same point in the bind. Moving it to the top of the function would be tidy, but it could change which failure comes first when something else about the item is also wrong.

The title statement has an awkward shape too: an if and an else that each assign tvTitle.text, with the first assignment split across a line break. Since I have to touch that condition anyway, I make it a single assignment whose string resource is picked by an if expression, the form the temperature and screen touch rows already use. One arm currently goes through context.resources.getString and the other through context.getString. For a plain resource id these return the same string, because Context.getString delegates to its resources.

Some values show that the results hold. For MINI_SPLIT_REST with ownerId "17", the present condition is true and the title is dev_st_str_delete; with the local the same comparison picks the same resource. With ownerId "-1" both versions use resTitle. For TEMPERATURE_UNIT with isFahrenheit equal to 1, the text is temp_str_far_degree before and after, and with 0 it is temp_str_cal_degree. With entityDevice null, both versions throw at the title step and never reach the when.

In the about branch, the safe call on deviceBasicInfo can go as well, because the title condition already reads ownerId from it with a plain dot, which only compiles if its type allows that. The arguments to isLatestDeviceVersionAvailable keep their values and order, and a nullable fwVersion, if it is one, is passed through as it is today. The isFotaRequired comparison with 1 still decides whether the circle appears.

Nothing outside binding has to move. EdgeDevicePreferencesScreenFragment constructs the adapter with requireContext() and onSettingSelect, and the constructor is not affected. A test worth having would bind a temperature row with isFahrenheit at 1 and at 0, a screen touch row with pinLockStatus at 1 and at another value, and a MINI_SPLIT_REST row with both kinds of ownerId. It should also pin down that binding a setting row without a device throws a NullPointerException, since that is the contract the local now expresses.

@@ -97,11 +97,17 @@
                         devicePreferencesEnum.iconTint
                     )
                 )
+                // A device is required from here on. The title and the branches below all read
+                // this one non-null reference.
+                val device = entityDevice!!
                 // MINI_SPLIT_REST shows the delete string instead of its own title whenever
                 // ownerId is anything other than "-1". Every other setting uses its resTitle.
-                if (entityDevice!!.deviceBasicInfo.ownerId != "-1" && devicePreferencesEnum == EnumDevSettingCallback.MINI_SPLIT_REST) tvTitle.text =
-                    context.resources.getString(R.string.dev_st_str_delete)
-                else tvTitle.text = context.getString(devicePreferencesEnum.resTitle)
+                tvTitle.text = context.getString(
+                    if (device.deviceBasicInfo.ownerId != "-1" && devicePreferencesEnum == EnumDevSettingCallback.MINI_SPLIT_REST)
+                        R.string.dev_st_str_delete
+                    else
+                        devicePreferencesEnum.resTitle
+                )
 
                 // Each branch sets the visibility of both tvTempUnit and viewCircle. Recycled
                 // holders therefore never keep the trailing views from a previous row.
@@ -109,27 +115,23 @@
                     EnumDevSettingCallback.TEMPERATURE_UNIT -> {
                         tvTempUnit.makeVisible()
                         viewCircle.makeVisibilityGone()
-                        entityDevice?.let { device ->
-                            tvTempUnit.text = context.getString(
-                                if (device.deviceBasicInfo.isFahrenheit == 1)
-                                    R.string.temp_str_far_degree
-                                else
-                                    R.string.temp_str_cal_degree
-                            )
-                        }
+                        tvTempUnit.text = context.getString(
+                            if (device.deviceBasicInfo.isFahrenheit == 1)
+                                R.string.temp_str_far_degree
+                            else
+                                R.string.temp_str_cal_degree
+                        )
                     }
 
                     EnumDevSettingCallback.SCREEN_TOUCH -> {
                         tvTempUnit.makeVisible()
                         viewCircle.makeVisibilityGone()
-                        entityDevice?.let { device ->
-                            tvTempUnit.text = context.getString(
-                                if (device.entityDeviceMiniSplit.resMiniSplitPreferenceSettings.pinLockStatus == 1)
-                                    R.string.enabled
-                                else
-                                    R.string.disabled
-                            )
-                        }
+                        tvTempUnit.text = context.getString(
+                            if (device.entityDeviceMiniSplit.resMiniSplitPreferenceSettings.pinLockStatus == 1)
+                                R.string.enabled
+                            else
+                                R.string.disabled
+                        )
                     }
 
                     EnumDevSettingCallback.DEV_SYNC_AC -> {
@@ -146,8 +148,8 @@
                         // the circle shows only when isFotaRequired is 1.
                         if ((context as AppBaseProvider).provideAppPreferenceHelper()
                                 .isLatestDeviceVersionAvailable(
-                                    entityDevice?.deviceBasicInfo?.deviceTypeVersion,
-                                    entityDevice?.deviceBasicInfo?.fwVersion,
+                                    device.deviceBasicInfo.deviceTypeVersion,
+                                    device.deviceBasicInfo.fwVersion,
                                     true,
                                     false
                                 )
@@ -156,7 +158,7 @@
                             viewCircle.makeVisibilityGone()
                         } else {
                             tvTempUnit.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            if (entityDevice?.deviceBasicInfo?.isFotaRequired == 1) {
+                            if (device.deviceBasicInfo.isFotaRequired == 1) {
                                 // INVISIBLE keeps tvTempUnit's space in the layout while the
                                 // circle is shown, unlike GONE in the other branches.
                                 tvTempUnit.makeInVisible()
